The preferences wrapper can store only strings, booleans, string sets and serialized objects. Numbers have to be turned into strings on the way in and parsed on the way out. A string set can be written with putStringSet, but nothing reads it back. A single key cannot be deleted either: callers can only clear the whole file or overwrite the value with an empty string, and `contains` still reports the key after that.

The wrapper should give ints, longs and floats the same treatment strings and booleans get now. That means an async default plus an optional blocking commit for writes. It should also read string sets, remove one key at a time, and list everything stored in a file.

Right now every value that goes through this wrapper is a string or a boolean, apart from putStringSet and the Base64 path of putObject. The write side funnels into putStringSync and putBooleanSync. Each opens an editor, puts the value, and then calls commit or apply depending on the sync flag. The read side is getStringDefault and getBoolean, which call straight into the private `sharedPreferences`. That field is private and nothing hands it out, so a caller can use only what the wrapper exposes.

The gaps follow from that. A call such as put("volume", 7) does not compile today, because the only put overloads take a String or a boolean. A caller has to write String.valueOf(7) and later parse the text back. That is clumsy, and it is fragile once a stored value is not a clean number. putStringSet writes a set under a key, but there is no getStringSet. Since the preferences object is private, a set stored that way is unreachable through the wrapper. And there is no way to drop one key. Some of the program's login code resets fields by calling put with an empty string, for example put("archives_id", ""). That leaves the key in the file, so contains("archives_id") stays true, and getObject on such a key would try to decode an empty string rather than returning null cleanly.

The shape of the fix is already set by the file. The boolean path has a plain writer, putBoolean, which goes through putBoolean2 with sync false, and an explicit putBooleanSync that takes the flag. I give int, long and float exactly that pair. putInt, putLong and putFloat apply asynchronously by way of putIntSync, putLongSync and putFloatSync. Those three choose commit or apply in the same if/else form putBooleanSync uses. I also add put overloads for int, long and float next to the String and boolean ones, so the short put(key, value) style works for numbers too.

I considered folding all the numeric types into one generic put(key, Object) that switches on the runtime type. That would hide type mistakes until run time, and it would compete with put(String, String) in overload resolution for callers passing nulls. SharedPreferences itself keeps separate typed getters and setters, and a typed error at compile time is worth more here than a shorter surface. So the new methods stay typed, one per primitive.

I did not add the intermediate "2" layer (putString2, putBoolean2) for the new types. That layer exists only because those names already have callers. New types do not need it: putInt calls putIntSync directly, and the other two do the same.

For putStringSet, the current comment says it always applies and, unlike the string and boolean writers, offers no sync choice. That becomes false once putStringSetSync exists. So putStringSet now delegates to putStringSetSync(key, values, false). That is the same apply call it makes today, so existing behaviour is unchanged, and the comment now points to the blocking variant. The header comment at the top of the class lists which writers funnel into which sync methods, so it is rewritten to name the new ones and to mention remove and removeSync.

Reading sets back needs some care. SharedPreferences.getStringSet returns the instance it holds internally, and changing that set corrupts the in-memory state without ever reaching disk. getStringSet(key, defaultValue) passes the call through and says in a comment that the caller must copy the set before changing it and write the copy back. The one-argument getStringSet(key) follows getString(key), where a missing key reads as an empty string. For sets, a missing key reads as Collections.emptySet(), which is immutable, so the same caution applies naturally. That default is why java.util.Collections is imported.

For the numeric getters, getInt, getLong and getFloat each take an explicit default, like getBoolean. I do not invent a fallback number the way getString(key) falls back to "". Any fixed number such as 0 or -1 is a valid stored value for somebody, and an empty string is not comparable in that way. The platform throws ClassCastException when a key holds a value of another type. That means an int stored with putInt does not read back through getLong, and a string stored with putString does not read back through getInt. I state this in the comments beside the existing note on getStringDefault, because callers who used to store numbers as strings must not switch the reader on an old key without migrating it.

Removal gets the same treatment as clear. clear2 calls clearSync(false), and clearSync picks commit or apply. So remove(key) calls removeSync(key, false), and removeSync issues edit().remove(key) with commit or apply. Removing an absent key is harmless; afterwards contains reports false either way. This also works for keys written by putObject, since those are ordinary string entries. After remove, getObject finds that contains is false and returns null without touching Base64 at all.

getAll returns sharedPreferences.getAll() as Map<String, ?>. Its values keep their stored types: Boolean, Integer, Long, Float, String, or Set<String>. Objects saved by putObject appear as their Base64 text. The platform documents that this map must not be modified, so the comment says so. This needs the java.util.Map import.

Two examples make the difference concrete. With the current code, storing a counter means put("launch_count", String.valueOf(3)) and later Integer.parseInt(getString("launch_count")). A first launch gives getString "" and then a NumberFormatException unless the caller guards for it. With the new methods, put("launch_count", 3) stores an int, and getInt("launch_count", 0) returns 3, or 0 when the key is absent. Second example: after putStringSet("tags", a set holding "a" and "b"), nothing in the wrapper reads the set today. With the new getter, getStringSet("tags") returns a set holding "a" and "b", and getStringSet("missing") returns an empty set instead of null.

Nothing existing changes meaning. The String and boolean put overloads keep their exact parameter types, so calls like put("account", "" + result?.account) or putBoolean("pre_home_switch", isOpen) resolve exactly as before. The new int, long and float overloads cannot capture a String or Boolean argument. putString, getString, getBoolean, clear, putObject and getObject are untouched. The stored format is unchanged too: each new type maps to the native SharedPreferences entry of the same type, and no existing key is rewritten.

A test should pin down several things. An int, a long and a float each round-trip through both the async and the sync writer. getLong on a key written with putInt throws ClassCastException. getStringSet on a missing key gives an empty set, and on a stored key gives the stored members. remove drops a key, so contains turns false and getString falls back to its default. putObject followed by remove makes getObject return null. And getAll after a few writes of mixed types reports each value with its stored type.

@@ -1,8 +1,10 @@
 /*
  * Wraps Android SharedPreferences files, caching one wrapper per file name and handing it out
  * through getInstance or getSp. The many put and get overloads funnel into a few core methods.
- * String and boolean writes go through putStringSync and putBooleanSync, which apply
- * asynchronously unless sync is true, and reads go straight to the preferences. putObject and
+ * String, boolean, int, long, float and string-set writes go through putStringSync,
+ * putBooleanSync, putIntSync, putLongSync, putFloatSync and putStringSetSync, which apply
+ * asynchronously unless sync is true, and reads go straight to the preferences. remove and
+ * removeSync drop a single key the same way. putObject and
  * getObject store Serializable objects as Base64 text under a string key, so they share the same
  * storage as plain strings. App's application must exist before the first getInstance call.
  */
@@ -22,6 +24,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -86,10 +90,34 @@
         putBoolean2(key, value);
     }
 
+    public void put(@NonNull final String key, final int value) {
+        putInt(key, value);
+    }
+
+    public void put(@NonNull final String key, final long value) {
+        putLong(key, value);
+    }
+
+    public void put(@NonNull final String key, final float value) {
+        putFloat(key, value);
+    }
+
+    public void putInt(@NonNull final String key, final int value) {
+        // Like the string and boolean writers, uses apply; call putIntSync for a blocking commit.
+        putIntSync(key, value, false);
+    }
+
+    public void putLong(@NonNull final String key, final long value) {
+        putLongSync(key, value, false);
+    }
+
+    public void putFloat(@NonNull final String key, final float value) {
+        putFloatSync(key, value, false);
+    }
+
     public void putStringSet(@NonNull final String key, final Set<String> values) {
-        // Always writes asynchronously through apply; unlike the string and boolean writers, it
-        // offers no sync choice.
-        sharedPreferences.edit().putStringSet(key, values).apply();
+        // Writes asynchronously through apply; use putStringSetSync for a blocking commit.
+        putStringSetSync(key, values, false);
     }
 
     public String getString(@NonNull final String key, final String defaultValue) {
@@ -130,6 +158,58 @@
             sharedPreferences.edit().putBoolean(key, value).commit();
         else
             sharedPreferences.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * 保存
+     *
+     * @param key
+     * @param value
+     */
+    public void putIntSync(@NonNull final String key, final int value, boolean sync) {
+        if (sync)
+            sharedPreferences.edit().putInt(key, value).commit();
+        else
+            sharedPreferences.edit().putInt(key, value).apply();
+    }
+
+    /**
+     * 保存
+     *
+     * @param key
+     * @param value
+     */
+    public void putLongSync(@NonNull final String key, final long value, boolean sync) {
+        if (sync)
+            sharedPreferences.edit().putLong(key, value).commit();
+        else
+            sharedPreferences.edit().putLong(key, value).apply();
+    }
+
+    /**
+     * 保存
+     *
+     * @param key
+     * @param value
+     */
+    public void putFloatSync(@NonNull final String key, final float value, boolean sync) {
+        if (sync)
+            sharedPreferences.edit().putFloat(key, value).commit();
+        else
+            sharedPreferences.edit().putFloat(key, value).apply();
+    }
+
+    /**
+     * 保存
+     *
+     * @param key
+     * @param values
+     */
+    public void putStringSetSync(@NonNull final String key, final Set<String> values, boolean sync) {
+        if (sync)
+            sharedPreferences.edit().putStringSet(key, values).commit();
+        else
+            sharedPreferences.edit().putStringSet(key, values).apply();
     }
 
     /**
@@ -180,6 +260,61 @@
     }
 
     /**
+     * 读取
+     *
+     * @param key
+     * @return
+     */
+    public int getInt(@NonNull final String key, final int defaultValue) {
+        // Throws ClassCastException if the key holds a value of another type; an int written by
+        // putInt does not read back through getLong, nor a number stored as a string.
+        return sharedPreferences.getInt(key, defaultValue);
+    }
+
+    /**
+     * 读取
+     *
+     * @param key
+     * @return
+     */
+    public long getLong(@NonNull final String key, final long defaultValue) {
+        return sharedPreferences.getLong(key, defaultValue);
+    }
+
+    /**
+     * 读取
+     *
+     * @param key
+     * @return
+     */
+    public float getFloat(@NonNull final String key, final float defaultValue) {
+        return sharedPreferences.getFloat(key, defaultValue);
+    }
+
+    /**
+     * 读取
+     *
+     * @param key
+     * @return
+     */
+    public Set<String> getStringSet(@NonNull final String key, final Set<String> defaultValue) {
+        // The returned set belongs to the preferences; copy it before changing it and write the
+        // copy back with putStringSet.
+        return sharedPreferences.getStringSet(key, defaultValue);
+    }
+
+    /**
+     * 读取
+     *
+     * @param key
+     * @return
+     */
+    public Set<String> getStringSet(@NonNull final String key) {
+        // A missing key reads as an empty, unmodifiable set, as getString(key) reads as "".
+        return getStringSet(key, Collections.<String>emptySet());
+    }
+
+    /**
      * 异步清空所有的sp被提交的数据
      */
     public void clear2() {
@@ -206,6 +341,40 @@
      */
     public boolean contains(@NonNull final String key) {
         return sharedPreferences.contains(key);
+    }
+
+    /**
+     * 异步移除sp中的 {@param key}
+     *
+     * @param key sp中的键
+     */
+    public void remove(@NonNull final String key) {
+        removeSync(key, false);
+    }
+
+    /**
+     * 移除sp中的 {@param key}，sync 为 true 时同步提交，否则异步提交
+     *
+     * @param key sp中的键
+     */
+    public void removeSync(@NonNull final String key, boolean sync) {
+        // Removing an absent key is harmless; contains reports false afterwards either way, and
+        // getObject on the key returns null.
+        if (sync)
+            sharedPreferences.edit().remove(key).commit();
+        else
+            sharedPreferences.edit().remove(key).apply();
+    }
+
+    /**
+     * 获取sp中所有的键值对
+     *
+     * @return 键值对，不可修改
+     */
+    public Map<String, ?> getAll() {
+        // Values keep their stored types; objects saved by putObject appear as their Base64
+        // text. The map must not be modified.
+        return sharedPreferences.getAll();
     }
 
     /**
